An ItemData can only carry its fixed set of fields plus one untyped payload. A screen that needs one more value has to borrow a field meant for something else, such as passing a classification id in the hint, or give up the payload slot.

Let an item also carry any number of additional string values, each under a name the caller chooses. Asking for a name that was never stored should give an empty string, callers should be able to tell whether a name is present, and storing null should clear it. These values must survive serialization with the item. Existing fields keep behaving as they do.

The class is a serializable bag of fixed fields, each with its own getter and setter, plus one payload slot typed as Object that starts as null. That works while a screen needs exactly the values the fields are named for. As soon as it needs something else, the caller has two choices: put the value in a field whose name says something different, or take the payload.

The first choice is already in use. CommonFragmentActivity sends getHint() on as "service_classify_Id", getLink() as "name" and getCount() as "type", and ServiceItemClickListener sets the hint to "-1". Each of those works only because both ends agree on a private meaning for a field. The payload is no better as an overflow area: it holds a single object, the same activity casts it to MessageDetailInfoWrapper for one route, and its own comment warns that a non-serializable object there breaks serialization of the whole item.

I could add another dedicated field for every new need, but that grows the class by a field, a getter and a setter each time and still leaves the next caller looking for a spare one. A small map of named values solves it once. I keep the values as strings instead of Object, because most of what callers forward is already a string, and because an Object map would bring back the payload's serialization hazard under a new name. The field is declared as HashMap, not Map, so that the declared type is itself serializable, and it is created with the item so no method has to deal with a missing map.

For reads I follow the convention the class already states: string fields other than `id` start empty. So getExtra returns "" for a name nobody has stored, and a caller can pass the result straight on without a null check. That alone would make an absent value look the same as one deliberately stored as empty, so hasExtra answers the presence question separately. For writes, putExtra treats null as removal. The alternative, keeping null in the map, would leave a name that is present but has nothing to return, and getExtra would then have to hand out null or hide it.

That choice departs from the setters, whose comment says they store their argument as given and that null replaces the empty default. The sentence stays true for the fields but would mislead anyone who applied it to the new method, so it needs a qualification. The header at the top of the file also describes only a getter and a setter per field and no logic beyond storage, which stops being the full picture, so I bring it up to date as well.

Some concrete values. Today, after setHint("-1"), getHint() returns "-1" and there is no separate place for a second string such as a referring screen. With the new methods, putExtra("from", "search") leaves the hint at "-1" and makes getExtra("from") return "search", while getExtra("page") returns "" and hasExtra("page") is false. A later putExtra("from", "") keeps hasExtra("from") true with an empty result, and putExtra("from", null) turns hasExtra("from") false again. A null name is accepted, since HashMap allows a null key; I see no reason to add a rule for it.

One thing deserves a check. The item relies on Java's default serialization, and both a new field and new public methods alter the version id that Java computes when a class declares none. Items most likely travel only between screens of the same running app, where both ends share one class, so this should not matter, but I want to confirm that none are written to disk and read back by a later release.

Tests should pin down the absent name, the empty value against the removed one, and overwriting a name with a second value. The most useful one writes an item with two extras through an ObjectOutputStream, reads it back and finds both values intact. It is also worth asserting that storing an extra leaves the hint and payload untouched, since keeping those free is the purpose of the feature.

@@ -1,11 +1,13 @@
 /*
  * Stores a generic serializable record of display and state fields, with a getter and a setter for
- * each field and no logic beyond storage. Only `id` starts as null, while the other string fields
- * start empty, the numbers at zero and the flags false.
+ * each field, plus any number of named string extras for values that no field is meant for. Only
+ * `id` starts as null, while the other string fields start empty, the numbers at zero, the flags
+ * false and the extras without entries.
  */
 package com.obdavex.app.supercommunity.legal;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * 这是一个通用的业务实体
@@ -34,6 +36,11 @@
      * `NotSerializableException` if this refers to an object that is not `Serializable`.
      */
     private Object payload = null;
+    /**
+     * Additional values by name. Restricted to strings, so that extras can always be serialized
+     * together with the item; declared as `HashMap` because `Map` itself is not `Serializable`.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     public String getDescription() {
         return description;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Setters store their argument as given, so passing null replaces the empty-string default
-     * with null.
+     * Field setters store their argument as given, so passing null replaces the empty-string
+     * default with null. `putExtra` differs: there null removes the entry.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -147,6 +154,30 @@
         this.level = level;
     }
 
+    /**
+     * Returns the extra stored under `name`, or the empty string if there is none. Use `hasExtra`
+     * to tell a missing extra from an empty one.
+     */
+    public String getExtra(String name) {
+        String value = extras.get(name);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Stores `value` under `name`, replacing any earlier value; a null `value` removes the entry.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
     public void setPayload(Object payload) {
         this.payload = payload;
     }
